The pager adapter for preloaded pages takes its pages only once, at construction. A screen that learns of more tabs later, for example after a reply from the server, has to build a whole new adapter and lose the pages already showing.

Please let a caller append further pages to an existing adapter. They go after the current pages in the given order, with the same preload callbacks and any shared recycler pool already set. The attached pager should pick them up without an extra call. An adapter built from a null list must accept pages too. Appending nothing should change nothing.

The adapter builds its pages in the constructor and nowhere else. It walks the given list, creates a PreloadWrapperFragment for each entry, calls setContent with the fragment and the listener, and stores the result in fragments. The header comment says it outright: after construction the wrapper list is fixed. Any screen whose set of tabs grows later therefore has no way forward except a second adapter.

A caller cannot work around this from outside. The constructor copies the input into a fresh ArrayList of wrappers, so adding to the original list afterwards has no effect on the pages. The listener is also only a constructor parameter; once the loop ends, the adapter keeps no reference of its own to it. So the first thing I need is a field that holds the listener, because a page appended later must report to the same callbacks as the first ones. That field can be final, since nothing should swap the listener for half the pages.

The shared pool is the second piece of state that matters. The adapter already stores it in shareRecyclerPool, and the comment on setShareRecyclerPool promises that the same instance goes to every existing wrapper. A wrapper created after that call would miss it, and its lists would not draw on the shared views. The caller would have to remember to set the pool again after each append. The value is already at hand, so I hand it to new wrappers when they are created.

I move the wrapping loop into a private helper, wrapFragments, which both the constructor and the new addFragments use. The alternative is to copy the loop into the new method, but then two places would decide what a properly prepared wrapper is. For the helper to work in the constructor, the listener field has to be assigned before the helper is called. The pool field has no initializer, so it is null during construction, and the helper calls setRecycledViewPool only for a pool that is not null. Pages built by the constructor are thus prepared exactly as today.

The pager also has to be told. ViewPager expects the adapter to announce a changed count and throws an IllegalStateException when it finds a different count without that announcement. Leaving this to the caller would be an easy trap, so addFragments calls notifyDataSetChanged itself after the list has grown. Like any change to a live adapter, that belongs on the main thread, and I say so in the method comment.

Appending is the safe kind of growth here. PagerAdapter reports positions as unchanged by default, and pages added at the end do not shift any earlier index, so the pages on screen keep their place. Inserting in the middle or removing pages would need a proper getItemPosition and care with the saved state that FragmentStatePagerAdapter keeps per position. Nothing in the need calls for that, so I leave it out and state the limit in the header.

Take an adapter built from two fragments, A and B, with a pool P set afterwards. Today getCount gives 2, and there is no call that makes it 3. With the new method, addFragments with a list holding C gives a count of 3, C sits at position 2, its wrapper has the same listener as A and B, and it has received P. If no pool was ever set, C's wrapper gets the listener and no pool call at all.

The second example is an adapter built from a null list. There fragments is null and getCount gives 0. When addFragments receives C and D, the field takes the freshly wrapped list, the count becomes 2, and C comes first. A null or empty argument returns at once: the count stays as it was, the field stays null if it was null, and the pager gets no notification. The comments on the field and in getCount both describe null as the lasting result of a null constructor list, so both need a word about later appends.

The visibility hint is the one pushed value I do not replay. The header pairs doOnVisiableChanged with the pool setter, but the last hint is not stored in the adapter, and FragmentStatePagerAdapter, as constructed here with only the fragment manager, sets the hint itself when it instantiates a page and when it makes one current. Replaying an old value on a new wrapper would probably be overwritten anyway. I note in the header that only the pool carries over, so nobody assumes otherwise.

A test should pin the count and order after an append to a filled adapter and to one built from null, and check that a registered DataSetObserver fires once for a real append and not at all for a null or empty one. It should also check that a pool set before the append reaches the new wrapper. The constructor signature and the PreloadListener type stay as they are, which matters because PreloadWrapperFragment holds a field of that type and takes it in setPreloadParams.

@@ -1,9 +1,11 @@
 /*
  * Wraps each given page fragment in a PreloadWrapperFragment that carries one shared
  * PreloadListener, and serves those wrappers as the pages of a FragmentStatePagerAdapter, in the
- * order the fragments were given. After construction the wrapper list is fixed.
- * setShareRecyclerPool and doOnVisiableChanged push one value into every wrapper at once. A null
- * input list leaves the adapter with zero pages.
+ * order the fragments were given. More pages can be appended later with addFragments; pages are
+ * never removed or reordered.
+ * setShareRecyclerPool and doOnVisiableChanged push one value into every wrapper at once; of the
+ * two, only the pool is also handed to pages appended afterwards. A null input list leaves the
+ * adapter with zero pages until some are appended.
  */
 package com.tencent.cymini.social.core.tools;
 
@@ -41,31 +43,61 @@
     }
 
     /**
-     * Stays null when the constructor received a null list; every method null-checks it instead of
-     * treating that as an error.
+     * Null when the constructor received a null list and no page was appended since; every method
+     * null-checks it instead of treating that as an error.
      */
     private List<PreloadWrapperFragment> fragments;
     private RecyclerView.RecycledViewPool shareRecyclerPool;
+    /**
+     * Kept so that pages appended later report to the same callbacks as the first ones.
+     */
+    private final PreloadListener listener;
 
     public ViewPagerPreLoadAdapter(FragmentManager fm, List<Fragment> fragmentArrayList, PreloadListener listener) {
         super(fm);
+        this.listener = listener;
         if (fragmentArrayList != null) {
-            List<PreloadWrapperFragment> fragments = new ArrayList<>();
-            PreloadWrapperFragment wrapperFragment;
-            for (Fragment fragment : fragmentArrayList) {
-                wrapperFragment = new PreloadWrapperFragment();
-                // The same listener instance goes to every wrapper, so it must tell pages apart by
-                // the fragment argument it is given.
-                wrapperFragment.setContent(fragment, listener);
-                fragments.add(wrapperFragment);
-            }
-            this.fragments = fragments;
+            fragments = wrapFragments(fragmentArrayList);
         }
     }
 
     /**
+     * Appends pages after the existing ones, in the given order, and notifies the attached pager.
+     * The new pages get the listener from the constructor and the shared pool, if one is set. A
+     * null or empty list changes nothing. Call it on the main thread.
+     */
+    public void addFragments(List<Fragment> fragmentArrayList) {
+        if (fragmentArrayList == null || fragmentArrayList.isEmpty()) {
+            return;
+        }
+        List<PreloadWrapperFragment> wrappers = wrapFragments(fragmentArrayList);
+        if (fragments == null) {
+            fragments = wrappers;
+        } else {
+            fragments.addAll(wrappers);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PreloadWrapperFragment> wrapFragments(List<Fragment> fragmentArrayList) {
+        List<PreloadWrapperFragment> wrappers = new ArrayList<>();
+        PreloadWrapperFragment wrapperFragment;
+        for (Fragment fragment : fragmentArrayList) {
+            wrapperFragment = new PreloadWrapperFragment();
+            // The same listener instance goes to every wrapper, so it must tell pages apart by
+            // the fragment argument it is given.
+            wrapperFragment.setContent(fragment, listener);
+            if (shareRecyclerPool != null) {
+                wrapperFragment.setRecycledViewPool(shareRecyclerPool);
+            }
+            wrappers.add(wrapperFragment);
+        }
+        return wrappers;
+    }
+
+    /**
      * Stores the pool and hands the very same instance to every existing wrapper, so all pages can
-     * draw on one set of recycled views.
+     * draw on one set of recycled views. Pages appended later receive it as well.
      */
     public void setShareRecyclerPool(RecyclerView.RecycledViewPool pool) {
         shareRecyclerPool = pool;
@@ -100,7 +132,8 @@
 
     @Override
     public int getCount() {
-        // Zero pages when built from a null list, which matches getItem returning null.
+        // Zero pages when built from a null list and nothing was appended since, which matches
+        // getItem returning null.
         if (fragments != null) {
             return fragments.size();
         }
